Today the wheel can only be moved by dragging or flinging. Tapping one of the rows above or below the middle band does nothing useful: the wheel stays put and reports the row that was already selected. People expect a picker to go to the row they touch. Tapping a visible row should scroll it into the band, select it, and report it to the selection listener straight away, in the same form as now. Touches that drag, stop a moving wheel, use a second finger or land on an empty padding row should behave as they do today.

The touch handling here knows only one gesture ending. onTouchEvent looks for ACTION_UP, calls startScrollCheck, and hands the event to ScrollView. Nothing records where the finger came down or whether it moved, so a lift after a long drag and a lift after a quick tap on a neighbouring row are the same thing to this class.

What follows a tap is the settling check. It compares lastScrollY with the current scroll position, finds them equal because nothing moved, and then works out the row from lastScrollY alone. Take an itemHeight of 100, an offset of 1 and the wheel resting on the first item, so the scroll position is 0. A tap at y 250, on the row under the band, gives a remainder of 0 and a divided of 0. selectedPosition becomes 1, which it already was, and the listener hears position 1 again.

With the behaviour I want, the same tap resolves to the child spanning roughly 200 to 300, which is item index 1. The wheel scrolls towards 100, selectedPosition becomes 2, and the listener receives 2 with that row's text. The position still counts the padding rows, which matters because the dialogs that use the wheel set their own offset and install an OnWheelViewListener, so they probably subtract that offset themselves.

The first decision is what counts as a tap. I take the platform's own touch slop from ViewConfiguration, because ScrollView uses the same kind of threshold to decide that a drag has begun. If I invented a distance, there would be a band of movement where the wheel both drags and selects, or does neither. Sideways movement counts as well, so a horizontal swipe across the wheel does not pick a row. Once the finger has gone beyond the slop the gesture stays disqualified, even if it comes back to where it started.

The second decision concerns a finger that lands on a moving wheel. That touch means stop, and picking whichever row happens to be underneath would be surprising. I do not need another piece of state for it: a settled wheel sits at a multiple of itemHeight, so a touch is a tap candidate only when getScrollY is such a multiple. A fling can pass through an exact multiple at the instant of touch, but that is rare and the result is merely a selected row. The same condition rejects everything while itemHeight is still 0, before any items exist, which also keeps the modulo safe.

A second finger or a cancelled gesture clears the candidate too. For cancellation I start nothing new: today only ACTION_UP triggers the check, and a cancelled touch should not begin to produce selection reports as a side effect of this work. That does mean a cancel can still leave the wheel where the touch stopped it, exactly as now.

To find the touched row I could divide the content position by itemHeight, as the rest of the class does. I prefer to ask the children for their top and bottom. The highlighted row is probably a little taller than the others, since its text is drawn larger, so the real edges below it drift by a few pixels from the exact multiples. The bounds also handle a useful corner: rows that have just been rebuilt and not yet laid out are empty, so no row matches and the touch falls back to the ordinary check.

The loop runs only over the children between the two blocks of padding, so an empty row can never be chosen. A tap at y 50 with the wheel on the first item and an offset of 1 lands on padding, gets no index, and goes through startScrollCheck. The listener then hears the current row again after the delay, which is what happens now. A tap on the middle row resolves to the current index, so it too reports the same position as before, only without waiting for the poll.

An alternative would be a click listener on each row. I reject it because clickable children would consume the touch down, and the wheel's onTouchEvent would no longer receive the whole gesture. The lift that starts the settling check could then go missing. Keeping the detection in the wheel's own handler leaves the routing of touch events as it is.

Order matters at the moment of the lift. For a tap I let ScrollView process ACTION_UP first and start the scroll afterwards, so that its end-of-gesture housekeeping cannot interfere with the animation I have just begun. For every other lift, startScrollCheck still runs before the super call, as at present. There is also a pending check to consider: a lift just before the tap may have left the runnable queued, and if it fired before the animation had moved the wheel it would see a still position and pull the selection back to the old row. The tap therefore removes that callback before scrolling.

Once a tap has an index, it needs the same three steps the settling check performs: scroll to the row, set selectedPosition, notify. The check currently spells those out in three branches, two of them in nested posted runnables, and updateHighlight repeats the rounding that feeds them. Adding a fourth copy would be asking for them to disagree, so I want one method that rounds a scroll position to an item index and one that settles on an index.

The rounding itself must not shift. With itemHeight 100, position 260 has remainder 60, which is above 50, so it goes to index 3 and padded position 4; 230 goes to index 2 and position 3. Exactly 250 has remainder 50, which is not greater than half, so it stays at index 2. The shared calculation gives the same answers in both places. The extra post in the check can go, because the runnable is itself delivered through postDelayed; a snap is reported from the check itself rather than a message later. When the wheel is already aligned, the shared path asks for a scroll to where it already is, which moves nothing.

Visible to a caller, then, are the new selection on a tap and the earlier report for a tap on the current row. The OperatorSelectListener probably also hears each highlighted text as the animation passes, because onScrollChanged feeds updateHighlight on every step. The opening description of the class says that every lift leads to polling, which stops being true, so it has to mention taps.

Tests should pin down a tap below and above the band, checking both getSeletedIndex and the position the listener receives. They should also cover a tap on padding, a movement just beyond the slop, a touch down while the scroll position lies between rows, and a second pointer, none of which may select the touched row. A tap right after another lift deserves a case of its own, running the delayed messages to show that the old check does not undo the choice. Finally, positions 230, 250 and 260 guard the shared rounding.

@@ -3,9 +3,11 @@
  * empty rows at top and bottom. The view is sized to 2 × offset + 1 rows, so the selected row sits
  * in the middle band between two divider lines drawn by a custom background. While scrolling,
  * onScrollChanged recolors the row nearest the band and reports its text to
- * operatorSelectListener. When the finger lifts, a runnable polls the scroll position every
- * scrollDelay ms until it stops, then snaps to the nearest row and reports the padded position and
- * its text to the OnWheelViewListener. setOffset has to come before setItems, which pads the list
+ * operatorSelectListener. When the finger lifts after a drag, a runnable polls the scroll position
+ * every scrollDelay ms until it stops, then snaps to the nearest row and reports the padded
+ * position and its text to the OnWheelViewListener. A tap on a visible row of a resting wheel
+ * skips the polling: that row is scrolled into the band and reported at once.
+ * setOffset has to come before setItems, which pads the list
  * and rebuilds the rows.
  */
 package com.belrozo.memberapp.ui.view;
@@ -26,6 +28,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +51,8 @@
 	
 	private static final int DEFAULT_OFFSET = 1; // 由于在该控件的顶部和底部都有空的内容填充，所以需要設定一個偏移量
 	
+	private static final int NO_INDEX = -1; // 点击位置没有对应的数据行
+	
 	public static class OnWheelViewListener {
 		public void onSelectionChanged(int selectedIndex, String item) {
 		}
@@ -78,6 +84,18 @@
 	private int[] selectionBounds;
 	private Paint dividerPaint;
 	private int viewWidth;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap; ScrollView starts dragging
+	 * beyond it.
+	 */
+	private int touchSlop;
+	private float touchDownX; //手指按下的位置
+	private float touchDownY;
+	/**
+	 * True from the touch down on a resting wheel until the gesture turns out to be something
+	 * other than a tap.
+	 */
+	private boolean tapCandidate;
 
 	public OperatorSelectListener operatorSelectListener;
 
@@ -138,6 +156,7 @@
 	 */
 	private void init(Context context){
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		contentLayout = new LinearLayout(this.context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -151,35 +170,9 @@
 				}
 				int currentScrollY = getScrollY();
 				if (lastScrollY - currentScrollY == 0) { //手指离开屏幕，自动定位到中间的item上
-					// With itemHeight 100, offset 1 and lastScrollY 260, remainder 60 snaps to 300
-					// and selects position 4; at 230, remainder 30 snaps to 200 and selects
-					// position 3.
-					final int remainder = lastScrollY % itemHeight;
-					final int divided = lastScrollY / itemHeight;
-					if (remainder == 0) {
-						selectedPosition = divided + offset;
-						notifySelected();
-					} else {
-						if (remainder > itemHeight / 2) { //超过50%的在下一个，低于50%的在上一个
-							post(new Runnable() {
-								@Override
-								public void run() {
-									smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-									selectedPosition = divided + offset + 1;
-									notifySelected();
-								}
-							});
-						} else {
-							post(new Runnable() {
-								@Override
-								public void run() {
-									smoothScrollTo(0, lastScrollY - remainder);
-									selectedPosition = divided + offset;
-									notifySelected();
-								}
-							});
-						}
-					}
+					// With itemHeight 100 and offset 1, lastScrollY 260 snaps to 300 and selects
+					// position 4; 230 snaps to 200 and selects position 3.
+					settleOn(nearestIndex(lastScrollY));
 				} else { //还在滑动中
 					// Still moving: record the new position and poll again after scrollDelay.
 					lastScrollY = getScrollY();
@@ -212,6 +205,60 @@
 		postDelayed(scrollCheckRunnable, scrollDelay);
 	}
 	
+	/**
+	 * 离滚动位置最近的数据下标（不含空元素），超过50%的在下一个，否则在上一个
+	 */
+	private int nearestIndex(int scrollY) {
+		int index = scrollY / itemHeight;
+		if (scrollY % itemHeight > itemHeight / 2) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 滚动到指定的数据下标，选中并回调
+	 */
+	private void settleOn(int index) {
+		smoothScrollTo(0, index * itemHeight);
+		selectedPosition = index + offset;
+		notifySelected();
+	}
+
+	/**
+	 * 是否正好停在某一行上
+	 */
+	private boolean isRestingOnRow() {
+		// A fling or an animated scroll is almost always between two rows, so a touch that stops
+		// one is not taken for a tap.
+		return itemHeight != 0 && getScrollY() % itemHeight == 0;
+	}
+
+	/**
+	 * 手指移动是否超出点击允许的范围
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - touchDownX) > touchSlop
+				|| Math.abs(ev.getY() - touchDownY) > touchSlop;
+	}
+
+	/**
+	 * 触摸位置对应的数据下标，空元素返回NO_INDEX
+	 */
+	private int indexAt(float y) {
+		float contentY = y + getScrollY() - contentLayout.getTop();
+		int end = contentLayout.getChildCount() - offset;
+		// Uses the laid out bounds, since the highlighted row can be taller than itemHeight. Rows
+		// that are not laid out yet are empty and never match.
+		for (int i = offset; i < end; i++) {
+			View row = contentLayout.getChildAt(i);
+			if (contentY >= row.getTop() && contentY < row.getBottom()) {
+				return i - offset;
+			}
+		}
+		return NO_INDEX;
+	}
+
 	private TextView createItemView(String item) {
 		TextView itemView = new TextView(context);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -238,18 +285,9 @@
 	}
 	
 	private void updateHighlight(int scrollY) {
-		// Rounds to the nearest row like the snap: with itemHeight 100 and offset 1, scrollY 160
-		// highlights child 3 and scrollY 140 highlights child 2.
-		int selectItem = scrollY / itemHeight + offset;
-		int remainder = scrollY % itemHeight;
-		int divided = scrollY / itemHeight;
-		if (remainder == 0) {
-			selectItem = divided + offset;
-		} else {
-			if (remainder > itemHeight / 2) {
-				selectItem = divided + offset + 1;
-			}
-		}
+		// Same rounding as the snap: with itemHeight 100 and offset 1, scrollY 160 highlights
+		// child 3 and scrollY 140 highlights child 2.
+		int selectItem = nearestIndex(scrollY) + offset;
 		
 		int childCount = contentLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -280,13 +318,45 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the finger starts the poll that ends in a snap; the event still goes to
-			// ScrollView.
-			startScrollCheck();
-		}
-
-		return super.onTouchEvent(ev);
+		int tappedIndex = NO_INDEX;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				tapCandidate = isRestingOnRow();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once out of range the gesture stays a drag, even if the finger comes back.
+				if (isBeyondTouchSlop(ev)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && !isBeyondTouchSlop(ev)) {
+					tappedIndex = indexAt(touchDownY);
+				}
+				tapCandidate = false;
+				if (tappedIndex == NO_INDEX) {
+					// Any other lift starts the poll that ends in a snap.
+					startScrollCheck();
+				}
+				break;
+			default:
+				break;
+		}
+
+		// ScrollView sees every event, and finishes the gesture before a tap starts scrolling.
+		boolean handled = super.onTouchEvent(ev);
+		if (tappedIndex != NO_INDEX) {
+			// A check left over from an earlier lift would snap back to the old row.
+			removeCallbacks(scrollCheckRunnable);
+			settleOn(tappedIndex);
+		}
+		return handled;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -390,7 +460,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Highlights the nearest row on every scroll step, including the animated snap.
+		// Highlights the nearest row on every scroll step, including the animated snap and the
+		// scroll to a tapped row.
 		updateHighlight(t);
 	}
 
